Each of the three dialogs in this helper class repeats the same builder setup of title, icon and message. The push opt-in dialog also carries two almost identical click handlers that differ only in the stored value and in whether the push service is started or stopped. This makes it easy for the two answers to drift apart, so that the stored choice and the running service stop matching. The shared setup and the push answer handling should each live in one place. The text, icons, buttons, stored preferences and service calls must stay exactly as they are today.

The class offers three public static dialogs. DownLoaderDialog, PushDialog and SetNetworkDialog each start with the same chain: new AlertDialog.Builder(context), then setTitle, setIcon and setMessage. Only after that chain do they differ, in buttons, in cancelability and in listeners. The chain itself carries nothing specific to any dialog except three values, so it is a natural candidate for one small private factory that takes the context, the title, the icon resource and the message, and returns the builder. Each dialog then continues from that builder with its own buttons and calls show as before.

The more important duplication is inside PushDialog. The positive button's anonymous listener calls savePushChoice(context, 1) and then PushUtils.startService(context). The negative button's listener calls savePushChoice(context, 2) and then PushUtils.stopService(context). The header comment states the invariant this is meant to keep: the stored choice and the running service must match. Today that invariant depends on two separate listener bodies staying in step. If someone later adds a step to one branch, such as resetting a flag, it is easy to forget the other branch.

I want one private method that takes the answer as a boolean. It stores 1 or 2 through the existing savePushChoice and then starts or stops the service. Keeping savePushChoice as it is means the single commit of pushState and pushNumber stays untouched, and the header comment that mentions savePushChoice stays true. The order also stays the same in both cases: preferences first, then the service call.

With that method in place, PushDialog needs only one listener, shared by both buttons. Its onClick passes which == DialogInterface.BUTTON_POSITIVE to the new method. The dialog has only a positive and a negative button and is built with setCancelable(false). So which can only be BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), and the comparison maps the two buttons onto the two answers exactly. Tapping "接收" delivers -1, so accept is true. pushState becomes 1, pushNumber becomes 2, and startService runs, just as the current positive listener does. Tapping "不接收" delivers -2, so accept is false. pushState becomes 2, pushNumber becomes 2, and stopService runs, matching the current negative listener.

I considered keeping two listeners that each call the new method with a literal true or false. That removes the duplicated bodies but keeps two anonymous classes that differ only in a constant. Because the builder already tells the listener which button was pressed, one listener reads just as clearly. Another idea the numbers suggest is to pass which straight through and convert it to 1 or 2 arithmetically. That would tie the stored value to the framework's button constants, which is fragile and obscure. The explicit boolean with accept ? 1 : 2 keeps the stored protocol visible. The values 1 and 2 probably matter to the settings screen and to whatever reads the "push" preferences at startup, so they must not change.

The dialog factory has to return AlertDialog.Builder rather than a built dialog. DownLoaderDialog and SetNetworkDialog add buttons after the message, PushDialog also calls setCancelable(false), and all three finish with show(). The factory takes an int for the icon because the current code passes android.R.drawable resources, ic_dialog_info in two places and ic_dialog_alert in the network dialog. The titles and messages move into the factory's arguments character for character, and each dialog sets its buttons in the same order as before. The visible dialogs should therefore be identical.

None of the public names change. IndexActivity calls DownLoaderDialog and PushDialog with an activity. NewsDetailWebActivity and a utility class call SetNetworkDialog and DownLoaderDialog with a context. SystemSetActivity reads and writes pushStateStart and pushStateStop directly. The signatures and the two static fields stay as they are, so all of those callers compile and behave the same. The new methods are private, which adds nothing to the class's public surface. The SetNetworkDialog listener that builds the wireless settings intent with FLAG_ACTIVITY_NEW_TASK is left entirely alone; only the builder chain in front of it moves into the factory.

One edge case is the context captured by the shared listener. It is the same final context parameter the two old listeners captured, and savePushChoice still goes through getApplicationContext for the preferences. The service calls receive the same context as before. Another edge case is a dismissal path that delivers some other which value. Because the dialog is not cancelable and has no neutral button, no such path exists. Even if one appeared, it would be treated as declining, which is the conservative side for push.

A test should pin down both branches of the push dialog. Clicking the positive button should leave pushState at 1 and pushNumber at 2 in the "push" preferences and should reach startService. Clicking the negative button should leave pushState at 2 and pushNumber at 2 and should reach stopService. For the other two dialogs, a test can check that the shown dialog still has the same title, message and button labels. That confirms the factory passes its arguments through unchanged.

Overall the class becomes shorter, and the rule tying the stored answer to the service state is written once. The settings screen's separate flags still handle later changes of mind, as before.

@@ -29,10 +29,7 @@
 	 * 开始更新后提示：新版本正在后台下载
 	 */
 	public static void DownLoaderDialog(Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle("正在下载")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("新版本正在后台下载，可在通知栏查看进度，下载完成后点击通知打开。")
+		newDialog(context, "正在下载", android.R.drawable.ic_dialog_info, "新版本正在后台下载，可在通知栏查看进度，下载完成后点击通知打开。")
 				.setPositiveButton("确定", null)
 				.show();
 	}
@@ -42,25 +39,29 @@
 	 */
 	public static void PushDialog(final Context context) {
 		// Not cancelable, so the user must pick one answer and a choice is always stored.
-		new AlertDialog.Builder(context)
-				.setTitle("消息推送")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("是否接收推送消息？以后可在系统设置中更改。")
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPushChoice(context, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		newDialog(context, "消息推送", android.R.drawable.ic_dialog_info, "是否接收推送消息？以后可在系统设置中更改。")
 				.setCancelable(false)
-				.setPositiveButton("接收", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						savePushChoice(context, 1);
-						PushUtils.startService(context);
-					}
-				})
-				.setNegativeButton("不接收", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						savePushChoice(context, 2);
-						PushUtils.stopService(context);
-					}
-				}).show();
+				.setPositiveButton("接收", onAnswer)
+				.setNegativeButton("不接收", onAnswer)
+				.show();
+	}
+
+	/**
+	 * 保存推送选择并使推送服务与之一致：接收时存 1 并启动服务，不接收时存 2 并停止服务。
+	 */
+	private static void applyPushChoice(Context context, boolean accept) {
+		savePushChoice(context, accept ? 1 : 2);
+		if (accept) {
+			PushUtils.startService(context);
+		} else {
+			PushUtils.stopService(context);
+		}
 	}
 
 	/**
@@ -76,13 +77,20 @@
 	}
 
 	/**
+	 * 按标题、图标和内容创建对话框，按钮等由各对话框自行添加
+	 */
+	private static AlertDialog.Builder newDialog(Context context, String title, int iconId, String message) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setIcon(iconId)
+				.setMessage(message);
+	}
+
+	/**
 	 * 无网络时提示，可转到系统的网络设置
 	 */
 	public static void SetNetworkDialog(final Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle("网络设置提示")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("网络连接不可用，是否进行设置？")
+		newDialog(context, "网络设置提示", android.R.drawable.ic_dialog_alert, "网络连接不可用，是否进行设置？")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
